The two places that work out a message are hard to follow. The wrapping constructor packs its null-cause and missing-message fallbacks into one nested conditional inside the super call. The user-message lookup mixes quote escaping, the locale fallback and the argument fallback into one expression. Make both read plainly, each fallback stated once, without changing any message the exception produces.

The constructor that wraps another exception derives its message inline, as the first argument to super(...). The expression tests cause for null, then calls cause.getMessage() twice: once to see whether it is null and once to use it. Otherwise it falls back to cause.toString(). Right after the super call it tests cause for null again to set _devMsg. In getLocalizedMessage(Locale), the pattern branch does three things in one statement pair. It doubles single quotes, replaces a null locale with Locale.getDefault(), and replaces null arguments with an empty array. That branch also sits next to the separate fallbacks to a wrapped AspectException and to getMessage(). Neither piece is wrong, but each takes a careful read to see which case produces which text, and neither can be reasoned about on its own.

I want each derivation pulled out into a small private static helper. One takes an Exception and returns its message or its description, or null for a null cause. The other takes a pattern, arguments and a locale and returns the formatted text. The constructor's super call then names what it passes, and getLocalizedMessage(Locale) reads as a plain chain of three fallbacks. The helpers are static because one is called before the object exists, and the other needs nothing from the instance beyond the values passed in. I considered restructuring the constructor to assign the message after super, but Throwable offers no setter for the message, so the derivation has to stay an expression inside the super call. A static helper is the only clean way to name it. I keep the _devMsg assignment where it is, because it is about the technical detail, not the user-facing message.

Behaviour must stay identical. For a cause of new IllegalStateException() with no message, getMessage() is null. Today the message becomes "java.lang.IllegalStateException", and so does the dev message. With the helper, getMessage() is read once, found null, and the same description is returned. For a null cause, both versions pass null as the message and leave _devMsg unset. For a pattern "Can't open {0}" with the argument "a.txt" and a null locale, the quote is doubled before MessageFormat sees it. Both versions return "Can't open a.txt" using the default locale. Null arguments still format as if there were none.

The only subtle difference is that getMessage() of the wrapped exception is called once instead of twice. That only matters for a cause whose getMessage() is not stable between calls, and reading it once is the more sensible result anyway. The public names and signatures are unchanged. Subclasses such as XDException are unaffected, and callers reading getMessage() and getDevMsg() get the same values.

The comment on setLocalizedErrorWithFormat still holds. The quote handling and locale choice keep their documented behaviour, and the new helper's comment restates them. A test should pin down four things: the message and dev message for a wrapped exception with and without its own message, the message for a null cause, a pattern containing an apostrophe, and a null locale.

@@ -27,9 +27,21 @@
 	 */
 	public AspectException(Exception cause)
 	{
-		super(cause == null ? null : (cause.getMessage() != null ? cause.getMessage() : cause.toString()), cause);
+		super(messageOf(cause), cause);
 		if (cause != null)
 			_devMsg = cause.toString();
+	}
+
+	/**
+	 * The message a wrapper takes from the exception it wraps: its message, or its description
+	 * if it has none; null if there is no exception.
+	 */
+	private static String messageOf(Exception cause)
+	{
+		if (cause == null)
+			return null;
+		String message = cause.getMessage();
+		return message != null ? message : cause.toString();
 	}
 
 	/**
@@ -55,14 +67,21 @@
 	public String getLocalizedMessage(Locale locale)
 	{
 		if (_localizedPattern != null)
-		{
-			MessageFormat format = new MessageFormat(_localizedPattern.replace("'", "''"),
-					locale == null ? Locale.getDefault() : locale);
-			return format.format(_localizedArgs == null ? new Object[0] : _localizedArgs);
-		}
+			return formatPattern(_localizedPattern, _localizedArgs, locale);
 		if (getCause() instanceof AspectException)
 			return ((AspectException) getCause()).getLocalizedMessage(locale);
 		return getMessage();
+	}
+
+	/**
+	 * Formats a localized pattern with its arguments. A single quote is doubled so that it stays
+	 * a plain character; a null locale means the default one and null arguments mean none.
+	 */
+	private static String formatPattern(String pattern, String[] args, Locale locale)
+	{
+		String escaped = pattern.replace("'", "''");
+		MessageFormat format = new MessageFormat(escaped, locale == null ? Locale.getDefault() : locale);
+		return format.format(args == null ? new Object[0] : args);
 	}
 
 	public void setDevMsg(String devMsg)
